On the step-three credit screen, error messages and download messages appear one at a time in a single snackbar host. A message without an action offers no touch gesture to get rid of it. It covers the bottom of the agreement until it times out, and any message behind it has to wait.

Let users swipe a snackbar away to the left or right, fading as it moves, so that the next one can appear at once. A short, slow drag should spring back. A message that stays until the user picks its action must not be swipeable. Timeouts, colours and action buttons should stay as they are.

CreditScreen feeds two sources into one place. Errors go through SnackbarEffect, and download results go through displaySnackbars with the same scaffoldState. The Scaffold then draws them with SnackbarHost(it) inside InSnackbarColours. No snackbar slot is passed to SnackbarHost, so every message is drawn by the default Material Snackbar.

The default Snackbar has no drag handling. A user can press the action button if there is one, and otherwise has to wait for the timeout. Screen readers get a dismiss action from SnackbarHost itself, so the gap concerns touch users. It matters more here than on a screen with a single source, because SnackbarHostState shows one snackbar at a time. A download confirmation that nobody needs to read any longer therefore delays an error, and the reverse is true as well.

The natural place for the gesture is the snackbar slot of SnackbarHost. That slot receives the SnackbarData, and SnackbarData.dismiss() ends the message exactly as a timeout does: the suspended showSnackbar call returns SnackbarResult.Dismissed and the next queued message starts. I don't need to touch either flow or the function that goes to SnackbarEffect. Both sources gain the behaviour together, since they share the host.

For the gesture itself I prefer Material's SwipeToDismiss to a hand-written draggable modifier. It already settles the content after release, takes fling velocity into account and supports both horizontal directions. It is experimental in Material 1.x, so the composable that uses it needs an opt-in for ExperimentalMaterialApi, which this file already imports. A custom drag would mean maintaining that settling logic here for no gain.

The state needs some care. rememberDismissState saves its value across activity recreation, which makes sense for list rows but not for a transient message. A restored "dismissed" value could place a fresh message off screen. I create a plain DismissState with remember, keyed on the SnackbarData, so each message starts at DismissValue.Default.

The dismissal runs in a LaunchedEffect keyed on the data and on dismissState.currentValue. The current value changes only once the snackbar has settled at the far side, so the message slides out completely before dismiss() is called. If the timeout fires during the drag, the message has already been resolved. A later dismiss() is then harmless, because SnackbarData resumes its caller only while the call is still active.

Not every message should be swipeable. A snackbar with SnackbarDuration.Indefinite and an action label is waiting for the user to press that action, and losing it to a stray swipe could leave the user without the only way forward. Such a message keeps the plain Snackbar. An indefinite message without a label is different: no touch can remove it today, so a swipe is the right way out. The rule therefore checks both the duration and the label.

I set the distance threshold explicitly to 0.3 of the width, so that it doesn't depend on the default of whichever Material version is in use. That is far enough to ignore a small sideways slip and short enough for a thumb. A quick fling can still dismiss a message over a shorter distance, because SwipeToDismiss also looks at velocity, and users expect that from this gesture.

The fade follows the drag offset: alpha is one minus the travelled share of the width, limited to the range from 0 to 1. I read the offset inside graphicsLayer, so a drag updates the layer without recomposing the snackbar on every frame. Before the first measurement the width is 0. The calculation returns 1 in that case, which avoids a division by zero and keeps the message fully visible from the start.

Take a download message with no action and a short duration, on a host 1080 pixels wide. With the present SnackbarHost(it), dragging it 540 pixels to the right does nothing, and it stays until its timeout. With the swipeable version, alpha is 0.5 at that point and the distance is past the threshold of 324 pixels. On release it slides on to 1080 pixels, alpha reaches 0, dismiss() runs and the next queued message appears. A slow drag of 216 pixels lowers alpha to 0.8 and then springs back, and the message stays.

Now take an error with SnackbarDuration.Indefinite and the action label "Retry". At present it ignores drags and waits for the button. It does the same afterwards, because it still goes to the plain Snackbar. If the same error had a long duration instead, it could be swiped, since it would vanish by itself anyway.

The new host stays inside InSnackbarColours, so the snackbar should keep its colours. Nothing changes in the parameters of CreditScreen. The one effect callers can notice is that showSnackbar may return SnackbarResult.Dismissed earlier than the timeout would have produced it. SnackbarEffect probably treats that result as it treats a timeout, but this still has to be checked, as does the handling in displaySnackbars. The lambdas elsewhere that call CreditComposables.ConfirmationDialog and CreditComposables.CreditAgreementRoute don't depend on any of this.

The header comment and the comment above displaySnackbars describe how messages are shown, so both should mention the swipe. The sentence about the remaining composables also has to cover the snackbar drawing. I keep the alpha calculation and the swipeability rule as small internal functions, because they are the parts where a wrong comparison is easy to miss and they can be tested without a UI.

Tests should pin down the alpha for offsets of 0, 540, -540 and 1080 at a width of 1080, which gives 1, 0.5, 0.5 and 0, and also the result of 1 for a width of 0. The rule needs all combinations of indefinite or timed duration with and without a label, and only indefinite with a label may refuse the swipe. A Compose test should queue two messages, swipe the first in each direction and expect the second to appear while the first showSnackbar call returns Dismissed. Another should swipe an indefinite message with an action and find it still displayed.

@@ -3,27 +3,41 @@
  * CreditApplicationScreen reads the view model's UI state and builds the event callback with
  * CreditEventHandler. It passes both to CreditScreen, along with the view model's error and
  * download flows. CreditScreen turns those flows into snackbars on one shared scaffold and lays
- * out the top bar and content. Back presses become BackClicked events, and HandleLifecycleEvents
- * forwards the host's lifecycle events to the view model. The remaining composables draw the
- * document download row, the credit limit text and the sign-in dialog.
+ * out the top bar and content. CreditSnackbarHost draws the snackbars and lets the user swipe them
+ * away, except for those that wait for their action. Back presses become BackClicked events, and
+ * HandleLifecycleEvents forwards the host's lifecycle events to the view model. The remaining
+ * composables draw the document download row, the credit limit text and the sign-in dialog.
  */
 package com.raltevo.android.vhbuildertools.credit.ui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -53,6 +67,7 @@
 import com.raltevo.android.vhbuildertools.ui.ScreenSetup
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import uk.co.ralvavio.nbrownapp.credit.feature.CreditApplicationActivity
 
@@ -87,13 +102,14 @@
     }
 
     // Download results use the same scaffold state as the error messages, so they share one
-    // snackbar host.
+    // snackbar host. It shows one message at a time; swiping a message away lets the next one
+    // from either flow appear without waiting for the timeout.
     displaySnackbars(fileDownloadedMessages, scaffoldState)
 
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { CreditTopBar(uiState, onEvent) },
-        snackbarHost = { InSnackbarColours { SnackbarHost(it) } }
+        snackbarHost = { InSnackbarColours { CreditSnackbarHost(it) } }
     ) {
         ScreenContent(uiState, onEvent, activity, downloadApp)
     }
@@ -209,6 +225,80 @@
     }
 }
 
+/** Share of the width a slow drag has to cover before releasing it dismisses the snackbar. */
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+/**
+ * Snackbar host whose messages can be swiped away to either side. A message that waits for its
+ * action is drawn as a plain snackbar, so that a stray swipe cannot remove it.
+ */
+@Composable
+private fun CreditSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { snackbarData ->
+        if (snackbarData.waitsForAction()) {
+            Snackbar(snackbarData)
+        } else {
+            SwipeableSnackbar(snackbarData)
+        }
+    }
+}
+
+/**
+ * True for a snackbar that never times out and offers an action. An indefinite snackbar without an
+ * action does not count: swiping is the only way to remove it by touch.
+ */
+internal fun SnackbarData.waitsForAction(): Boolean =
+    duration == SnackbarDuration.Indefinite && actionLabel != null
+
+/**
+ * Draws one snackbar that follows a horizontal drag and fades as it moves. SwipeToDismiss is
+ * experimental in Material 1.x, which is why the opt-in is needed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    // Plain remember instead of rememberDismissState, which would save the swiped position across
+    // activity recreation. Every message has to start in its resting position.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+    var widthPx by remember { mutableStateOf(0) }
+
+    // currentValue changes once the snackbar has settled at the far side, so it slides out fully
+    // before the host moves on. The showSnackbar caller gets Dismissed, as it does on a timeout.
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = Modifier.onSizeChanged { widthPx = it.width },
+        dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_FRACTION) },
+        // Nothing is revealed behind the snackbar; the screen content stays visible there.
+        background = {}
+    ) {
+        Snackbar(
+            snackbarData = snackbarData,
+            // The offset is read inside the layer block, so a drag does not recompose the snackbar.
+            modifier = Modifier.graphicsLayer {
+                alpha = swipeAlpha(dismissState.offset.value, widthPx)
+            }
+        )
+    }
+}
+
+/**
+ * Opacity of a snackbar dragged by [offsetPx] in either direction: 1 at rest, 0 once it has moved
+ * by its full width. For example, an offset of -540 at a width of 1080 gives 0.5. Before the first
+ * measurement the width is 0 and the snackbar is fully opaque.
+ */
+internal fun swipeAlpha(offsetPx: Float, widthPx: Int): Float =
+    if (widthPx == 0) {
+        1f
+    } else {
+        (1f - abs(offsetPx) / widthPx).coerceIn(0f, 1f)
+    }
+
 @Composable
 fun LoginDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(
